The gift dialog's count controls and send button accept states that make no sense. Taps and long presses can bring the count down to zero, and sending then fires a request for zero gifts. The plus side has no ceiling at all. Pressing send when nothing is selected in the current tab quietly reuses whatever item was picked before, or sends id 0.

The count should stay between one and a fixed maximum, and buttons that can go no further should look disabled. Sending should be refused with a short message when no item is selected in the tab being sent from.

Today the count lives only as text in tvSendPresentsNum, and four separate code paths edit it. The plus tap handler parses the text with Integer.parseInt and writes back the value plus one; its own comment says there is no upper bound. The minus tap handler only decrements while the parsed value is above 0, so the smallest value it can reach is 0. MyHandler repeats the same two rules for the long-press messages: message 1 decrements with the same zero floor, and message 2 increments without limit. Nothing keeps the count in a sensible range, and each path repeats the parse-and-format logic.

The send branch of onClick reads the count with TypeParseUtils.parseInt and passes it straight on. If the field shows "0", reqInserInvition is sent with num 0 and a price of 0 * price, which is 0.0. On the backpack tab with 0 in stock, wareHouseNum < num is false for num 0, so it also goes straight to the invitation. Either way the server receives a zero-gift invitation, and the dialog shows the success screens if the server accepts it.

The selection has a quieter gap. The send branch calls homeGiftFragment.getGift(this) or homeWarehouseFragment.getWarehouse(this) and then reads the fields id and price right away. Those fields are only overwritten if the child fragment actually calls back. If it doesn't, because nothing is selected yet, id keeps its earlier value: 0 on first use, or an item picked on the other tab. The request then goes out for the wrong gift or for id 0. Nothing in the dialog checks for this.

I want one place that owns the count. A setCount method takes any integer, clamps it to a lower bound of 1 and an upper bound of 999, writes the text, and sets the enabled state of both buttons. Minus is enabled only while the count is above the minimum, and plus only while it is below the maximum. A changeCount(delta) method reads the current value and calls setCount with the value plus delta. The two tap listeners call changeCount(1) and changeCount(-1), and MyHandler maps message 1 to changeCount(-1) and message 2 to changeCount(1). The message codes and LongClickThread stay as they are, so the thread still sends 1 for the minus button and 2 for any other button every fifth tick.

To read the field I use TypeParseUtils.parseInt rather than Integer.parseInt. The send branch already uses it, so readCount behaves the same way as the value that actually gets sent. readCount also treats anything below the minimum as the minimum, which probably covers the case where the parser returns 0 for text it cannot read. setCount clamps again in any case, so a bad value cannot get through either method.

MyHandler has to change shape for this. It currently holds the plus ImageView weakly, and only as a liveness check, while it keeps a strong reference to the TextView and edits it directly. Since the clamping and button states now live in the dialog, the handler should hold the dialog itself through a WeakReference<SendPresentsFragment> and call changeCount on it. It drops messages when the reference is gone or when isAdded() is false. That check fits better than the old "is the plus button still reachable" test, because the count view and buttons belong to this dialog, and a message arriving after dismissal should do nothing. MyHandler stays a static nested class so it does not capture the fragment strongly. It can still call the private changeCount because it is nested inside the same class.

I also considered leaving the handler as it is and only changing its floor from 0 to 1. That would leave three copies of the rule, still without a ceiling and without button states. Disabling the buttons is the natural way to show the bounds: a disabled view keeps its listeners but does not fire clicks or long clicks. A long press already running when the bound is reached keeps looping until release, because View still clears the pressed flag on ACTION_UP for a disabled view. Its extra messages do nothing, since setCount clamps.

The initial text comes from the layout, which I would rather not rely on. initData now calls setCount(readCount()) before loading the balance. This brings whatever the layout starts with into range and sets the button states from the start. initData runs after binding, probably in the base class's setup sequence next to initView and addListener, so the bound views are available at that point. If the layout starts with "1", the minus button begins disabled and plus enabled.

For the selection check, the send branch sets id = 0 before asking the child fragment, then tests id <= 0 after the callback. If the child fragment did not report anything, the branch shows "请先选择礼物" and breaks out of the switch before any loading indicator or request. This works on both tabs. On the backpack tab the check comes before the stock comparison, so the shortfall dialog no longer appears for an item that was never chosen. The check assumes real gift ids are positive, which is almost certainly how the server numbers them. Resetting id is the only reliable way to tell "not reported this time" apart from "reported earlier".

I keep a direct check of num against the minimum in the send branch and show a toast if it fails. After this change the field should never hold less than 1, but the branch reads the text independently. The check costs one comparison and keeps zero-gift requests from ever reaching the server.

Some worked values. Minus tapped at "1": before, it goes to "0"; now it stays at "1" and minus is disabled. A long press on minus starting at "3": before, it reaches "0" after three steps and stops there; now it stops at "1". Plus tapped at "999": before, it becomes "1000" and keeps going; now plus is disabled at 999, and a long press that reaches it ends there. Send on the gift tab with nothing selected on a fresh dialog: before, reqInserInvition goes out with id 0 and the current count; now a toast appears and no request is sent.

Callers are unaffected. newInstance(int) and the UID argument stay the same, and every caller passes only a uid. The request parameters, the warehouse flag, the purchase chaining in reqBuyGifts, the balance loading and the EventBus events all remain as they are. The only behaviour a user notices is the minimum of 1 instead of 0, the ceiling at 999, the disabled button states and the new refusal toasts. I update the comments on the tap handlers and on MyHandler, since their statements about a zero floor and the lack of an upper bound stop being true.

A test should check that changeCount(-1) at 1 leaves 1 and disables minus, and that changeCount(1) at 999 leaves 999 and disables plus. It should check that setCount with 0 or a negative value yields 1, and that a handler message after dismissal changes nothing. It should also check that send with a child fragment that never calls back shows the toast and issues no request on either tab. Finally, a normal send with a selection of id 7 and count 3 should still issue an invitation with id 7, num 3 and the total price.

@@ -196,6 +196,8 @@
     protected void initData() {
         // Reads the recipient id put in by newInstance, then loads the balance.
         sid = getArguments().getInt(SendPresentsFragment.UID);
+        // Brings whatever count the layout starts with into range and sets the button states.
+        setCount(readCount());
         reqGetGiftWareHouse();
     }
 
@@ -214,9 +216,9 @@
 
             }
         });
-        // Built after ButterKnife binding so the handler receives the bound plus button and count
-        // view.
-        handler = new MyHandler(ivPlus, tvSendPresentsNum);
+        // The handler holds this dialog weakly and routes every long-press step through
+        // changeCount, so long presses obey the same bounds as taps.
+        handler = new MyHandler(this);
         ivPlus.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -229,9 +231,8 @@
         ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds one to the displayed number, for example "3" becomes "4"; there is no upper
-                // bound.
-                tvSendPresentsNum.setText(String.valueOf(Integer.parseInt(tvSendPresentsNum.getText().toString()) + 1));
+                // Adds one to the displayed number, for example "3" becomes "4", up to MAX_COUNT.
+                changeCount(1);
             }
         });
         ivMinus.setOnLongClickListener(new View.OnLongClickListener() {
@@ -244,10 +245,8 @@
         ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements only while the count is above zero, so taps never make it negative.
-                if (Integer.parseInt(tvSendPresentsNum.getText().toString()) > 0) {
-                    tvSendPresentsNum.setText(String.valueOf(Integer.parseInt(tvSendPresentsNum.getText().toString()) - 1));
-                }
+                // Takes one away, never going below MIN_COUNT.
+                changeCount(-1);
             }
         });
     }
@@ -314,11 +313,22 @@
                 // The count is read once here and reused by the purchase and invitation requests
                 // below.
                 num = TypeParseUtils.parseInt(tvSendPresentsNum.getText().toString());
+                if (num < MIN_COUNT) {
+                    ToastUtil.toast(getActivity(), "至少要送" + MIN_COUNT + "个");
+                    break;
+                }
+                // Cleared first so that a tab with nothing selected is caught below instead of
+                // reusing an earlier selection.
+                id = 0;
                 if (mCurrentTab == 0) {
                     homeGiftFragment = (HomeGiftFragment) getChildFragmentManager().findFragmentByTag(HomeGiftFragment.class.getSimpleName());
                     // id and price are read right after this call, so they reflect the current
                     // selection only if the child fragment calls getGift during it.
                     homeGiftFragment.getGift(this);
+                    if (id <= 0) {
+                        ToastUtil.toast(getActivity(), "请先选择礼物");
+                        break;
+                    }
                     CarUtils.showLoading(getActivity());
                     // Items from the gift list skip any stock check and go straight to the
                     // invitation request.
@@ -326,6 +336,10 @@
                 } else {
                     homeWarehouseFragment = (HomeWarehouseFragment) getChildFragmentManager().findFragmentByTag(HomeWarehouseFragment.class.getSimpleName());
                     homeWarehouseFragment.getWarehouse(this);
+                    if (id <= 0) {
+                        ToastUtil.toast(getActivity(), "请先选择礼物");
+                        break;
+                    }
                     // Too few in the backpack: with 2 in stock and 5 requested, the dialog offers
                     // to buy 3, and the positive button runs reqBuyGifts before the invitation.
                     if (wareHouseNum < num) {
@@ -439,6 +453,44 @@
         });
     }
 
+    /**
+     * Smallest count that can be shown or sent.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Largest count the plus button and long presses can reach.
+     */
+    private static final int MAX_COUNT = 999;
+
+    /**
+     * Parses the count field, treating anything below MIN_COUNT or unreadable as MIN_COUNT.
+     */
+    private int readCount() {
+        int count = TypeParseUtils.parseInt(tvSendPresentsNum.getText().toString());
+        return count < MIN_COUNT ? MIN_COUNT : count;
+    }
+
+    /**
+     * Moves the count by delta, 1 for plus and -1 for minus, within MIN_COUNT and MAX_COUNT.
+     */
+    private void changeCount(int delta) {
+        setCount(readCount() + delta);
+    }
+
+    /**
+     * Shows the clamped count and disables whichever button can go no further.
+     */
+    private void setCount(int count) {
+        if (count < MIN_COUNT) {
+            count = MIN_COUNT;
+        } else if (count > MAX_COUNT) {
+            count = MAX_COUNT;
+        }
+        tvSendPresentsNum.setText(String.valueOf(count));
+        ivMinus.setEnabled(count > MIN_COUNT);
+        ivPlus.setEnabled(count < MAX_COUNT);
+    }
+
     @Override
     public void getGift(int id, double price, String image) {
         this.id = id;
@@ -464,34 +516,29 @@
         }
     }
 
-    // Message 1 decrements the count (not below zero), message 2 increments it.
+    // Message 1 steps the count down and message 2 steps it up, both within the dialog's bounds.
     private static class MyHandler extends Handler {
         /**
-         * Only the button is held weakly; once it is collected, later messages are ignored and the
-         * count view is left alone.
+         * The dialog is held weakly; once it is collected or no longer added, later messages are
+         * ignored.
          */
-        private WeakReference<ImageView> ref;
-        private TextView textView;
-
-        MyHandler(ImageView imageView, TextView textView) {
-            ref = new WeakReference<>(imageView);
-            this.textView = textView;
+        private WeakReference<SendPresentsFragment> ref;
+
+        MyHandler(SendPresentsFragment fragment) {
+            ref = new WeakReference<>(fragment);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ImageView imageView = ref.get();
-            if (imageView != null) {
+            SendPresentsFragment fragment = ref.get();
+            if (fragment != null && fragment.isAdded()) {
                 switch (msg.what) {
                     case 1:
-                        // Message 1 keeps the same zero floor as the minus tap handler.
-                        if (Integer.parseInt(textView.getText().toString()) > 0) {
-                            textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) - 1));
-                        }
+                        fragment.changeCount(-1);
                         break;
                     case 2:
-                        textView.setText(String.valueOf(Integer.parseInt(textView.getText().toString()) + 1));
+                        fragment.changeCount(1);
                         break;
                 }
             }
